An interaction event describes the path of elements from the outermost to the one that was hit, but only the last element can have a text and a link. When someone taps an icon inside a link or a labelled button, that information belongs to an enclosing element, and today it is either lost or attributed to the icon. Callers should be able to give the path as whole elements, each with its class, view id, and optional text and link. The interaction's own text and link should still fill gaps on the target. Whichever form of path is given last applies. Existing callers must record exactly what they do now.

The path of an interaction is currently held as two lists: class names in nodes and identifiers in viewIds. buildNodes walks the class names, takes the identifier at the same index, and writes both to an ElementNode. Text and link live outside the path, in targetText and targetUrl, and are written only when the index equals nodes.lastIndex. Every other element can say what class it is and what its id is, and nothing more.

That is too little for a common layout. A tap usually lands on the innermost view, which may be an icon or a plain label, while the link or the caption belongs to a container around it. The message type has no trouble with this, since setText and setReference are called on the same ElementNode builder that every element goes through. The restriction comes purely from the condition on the last index and from the fact that the inputs have nowhere to put a text for any other element.

A caller facing this has two poor choices. It can hand the container's link over as the interaction's link, in which case the event claims that the icon is the link, or it can leave it out and lose it. Both make the recorded path a worse description of the screen than the caller actually had in hand.

I want an element to be one value: class name, view id, text and link together. I add a small nested class PathElement for this, with everything but the class name optional, and a setPath method that takes a list of them. The name of the link property is url, matching the targetUrl field already used here, even though it ends up in setReference on the message.

The alternative closest to the present code is two further parallel lists, one for texts and one for links. I reject it because the pairing by position is already fragile: viewIds.getOrNull(index) quietly gives null when the list of ids is short, and a shifted list quietly identifies the wrong elements. Four lists to keep aligned would make that worse, and a sparse list of mostly null texts is unpleasant to build. Making the interaction's text apply to all elements is no answer either, because it would repeat one caption along the whole path.

The existing setters have to keep working as they do, including being called in either order. So I do not try to turn the class names into elements inside setNodes, where the ids may not have arrived yet. Instead elementPath combines them when the nodes are built: it returns the given path if there is one and otherwise zips nodes with viewIds using the same getOrNull. From there on buildNodes deals with a single list of elements, and the id handling in the when stays as it is, reading the id from the element.

Having two ways to give the path needs a rule for when both are used. I let the later call decide: setPath stores the elements, and setNodes clears them again. The view id list belongs to the class names only, so ids given through setLogTagPaths have no influence on a path made of elements, whatever the order. I state that in the comment on setPath, since otherwise someone could expect the two to be merged.

The interaction's text and link also need a clear relation to the target's own. I treat them as a fallback: the element's own value wins, and the interaction's value is used only on the last element when its own is null. The two are decided separately, so a target with its own text but no link still receives the interaction's link. An empty string counts as a value the caller chose and is not replaced. A container's link is not copied down to the target, because recording where it belongs is the point.

Take class names LinearLayout and ImageView, no ids, and the interaction text "Help". Under the present lines index 0 gets only its class and index 1 gets its class and "Help". Under the new lines elementPath produces two elements whose text and url are null, so index 0 again gets neither, and index 1 falls back to "Help". The result is the same. Now take a path where LinearLayout has the text "Help" and the url "/help" and ImageView has nothing, with no interaction text or link. The present setters have no way to express this. With the new lines the first node carries "Help" and "/help" and the second carries only its class.

An empty path still yields no nodes, whichever way it is given, so a text or link with no element to sit on is still not recorded in a node. I leave that alone. The facade constructs the builder with the tracker and the lookup provider, and the constructor does not change, so that call compiles as before. The comment at the top says the target carries the interaction's text and link without qualification; that stops being the whole truth, so it has to describe the fallback and the second form of the path.

Tests should pin down the unchanged case first: class names with a shorter id list give the same nodes, with text and link only on the last. After that I would check a link on an outer element, the target's own text winning over the interaction's while its missing link is filled in, and an Int id inside a PathElement going through the resource name lookup. Two more cases should cover the rule for mixed use: setPath followed by setNodes uses the class names, and the reverse order uses the elements and ignores the separate ids.

@@ -2,9 +2,11 @@
  * Fills an interaction event that the tracker created on a pageview and commits it. The kind says
  * which interaction happened; the nodes are the element path, outermost first, each named by its
  * class and identified by its view id, which is looked up by resource name when it is a number.
- * The target element (the last node) carries the interaction's text and link, and the event the
- * callback that handled it and the source library's properties. commit sets the payload on the
- * tracker's event and starts it; kinds without an interaction payload are not committed.
+ * The path is given as class names and view ids in two lists matched by position, or as elements
+ * that can each carry a text and link of their own. The target element (the last node) carries the
+ * interaction's text and link where it has none of its own, and the event the callback that
+ * handled it and the source library's properties. commit sets the payload on the tracker's event
+ * and starts it; kinds without an interaction payload are not committed.
  */
 package events
 
@@ -21,9 +23,22 @@
     private val tracker: UnifiedEventTracker,
     private val resourceLookupServiceProvider: ResourceLookupService.Provider
 ) {
+    /**
+     * One element of the path of an interaction. [viewId] is treated like the ids given to
+     * [setLogTagPaths]. [text] and [url] belong to this element alone; on the target element they
+     * take precedence over the text and link of the interaction.
+     */
+    class PathElement(
+        val className: String,
+        val viewId: Any? = null,
+        val text: String? = null,
+        val url: String? = null
+    )
+
     private var kind: PageviewState? = null
     private var targetText: String? = null
     private var nodes: List<String> = emptyList()
+    private var path: List<PathElement>? = null
     private var callbackName: String? = null
     private var viewIds: List<Any?> = emptyList()
     private var sourceProperties: Map<String, String> = emptyMap()
@@ -39,6 +54,16 @@
 
     fun setNodes(nodes: List<String>) {
         this.nodes = nodes
+        path = null
+    }
+
+    /**
+     * Gives the path as whole elements, outermost first, instead of as class names. Of this and
+     * [setNodes] the later call decides. The ids given to [setLogTagPaths] belong to the class
+     * names and are not used for these elements.
+     */
+    fun setPath(elements: List<PathElement>) {
+        path = elements
     }
 
     fun setMetadata(callbackName: String?) {
@@ -78,20 +103,27 @@
         tracker.start()
     }
 
+    private fun elementPath(): List<PathElement> =
+        path ?: nodes.mapIndexed { index, className ->
+            PathElement(className, viewIds.getOrNull(index))
+        }
+
     private fun buildNodes(): List<ElementNode> {
         val resourceLookupService by lazy { resourceLookupServiceProvider.create() }
-        return nodes.mapIndexed { index, className ->
+        val elements = elementPath()
+        return elements.mapIndexed { index, element ->
             ElementNode.newBuilder().apply {
-                setClassName(className)
-                when (val viewId = viewIds.getOrNull(index)) {
+                setClassName(element.className)
+                when (val viewId = element.viewId) {
                     null -> {}
                     is Int -> resourceLookupService.getResourceName(viewId)?.let { setId(it) }
                     else -> setId(viewId.toString())
                 }
-                if (index == nodes.lastIndex) {
-                    targetText?.let { setText(it) }
-                    targetUrl?.let { setReference(it) }
-                }
+                val isTarget = index == elements.lastIndex
+                val elementText = element.text ?: targetText.takeIf { isTarget }
+                val elementUrl = element.url ?: targetUrl.takeIf { isTarget }
+                elementText?.let { setText(it) }
+                elementUrl?.let { setReference(it) }
             }.build()
         }
     }
